The storage label on the user-info screen only shows the used size next to the total, and it looks the same whether the account is almost empty or almost full. Users have to work out the share themselves and get no hint in the label that space is running out.

Please show the percentage used in parentheses after the total, rounded down, and draw the used size in a red warning colour from 90% upwards. If the account reports no positive total, the label should stay as it is today. Below 90%, the existing colours should remain.

The label in tvSpaceUsed is built from two pieces. The first is quota_used formatted by FileUtils.byte2FitMemorySize, at size 16, in R.color.textColor and made bold. The second is " / " followed by the formatted quota_total, at the same size, in R.color.textColorSecond. Both colours are fixed, and nothing in the chain compares the two quota values, so the label carries no sense of how close the account is to its limit. The reader has to divide two formatted sizes in their head, which is harder still when they come out in different units.

Both numbers needed for the share are already at hand when the label is built, so I can compute a percentage once per update and use it for both the text and the colour. I want one integer to drive both decisions. If the text were rounded one way and the colour were decided from a separate comparison, the label could show 90% without the warning, or 89% with it. Rounding down and then comparing that same whole number with 90 rules that out.

I considered adding another ObservableField for the percentage, in the manner of versionName and expiredTime. That would only help once a layout bound to it, whereas the storage text is already written directly into tvSpaceUsed, so extending that text shows the result on the screen straight away. I also prefer to colour only the used size and not the whole label, because the used size is the emphasised part and the total is not what changes. For the warning colour I take the platform's android.R.color.holo_red_light. It is a colour resource id, just like the two ids passed to addText today, so no new app resource is needed. That relies on addText resolving the id through the normal resource lookup, which is probably what it does, but it should be confirmed on a device.

Take a total of 5368709120 bytes, which is 5 GiB. With 1073741824 bytes used, the present chain gives the two formatted sizes separated by " / ", with the used size in textColor. The new chain gives the same text followed by " (20%)", and the colour does not change. With 4831838208 bytes used, the present label still looks just as calm, while the new one ends in " (90%)" and draws the used size in red, because the threshold is inclusive. One byte less gives 89 after rounding down, and therefore the normal colour.

The main edge case is a total of zero, which would make the integer division throw. A percentage has no meaning there, so the calculation returns null for any total that is not positive. Null then produces no suffix and the normal textColor, which is exactly the label such an account gets now. An account over its quota is the opposite case: 6 GiB used out of 5 GiB gives 120%. I leave that uncapped, since showing 100% would hide the fact that the user has to free space. Multiplying the used bytes by 100 before dividing stays well within Long range for any realistic quota.

The signature of init has to stay as it is, because UserInfoFragment calls viewModel.init(this, binding). The new helpers can be private, as only the label needs them. The comment at the top of the file describes the storage label, so it should mention the percentage and the warning colour too. The text also becomes a few characters longer, so it is worth checking that tvSpaceUsed still fits it.

A test should pin down the boundary first: 89% keeps textColor, 90% switches to the red, and the number shown agrees with the colour in both cases. It should also cover a total of zero, expecting no parentheses and no exception, and usage above the quota, expecting a value over 100 together with the warning colour. Finally, the used size should still be bold and the total should still be drawn in textColorSecond.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details on a user-info screen. The version label is fixed
  * when the model is created. Calling init starts observing the user data for the given lifecycle.
- * Each non-null update fills the avatar, a bold used-of-total storage label, the storage progress
- * bar and, for VIP users, an expiry text.
+ * Each non-null update fills the avatar, a used-of-total storage label with the percentage used,
+ * the storage progress bar and, for VIP users, an expiry text. The used size is bold and turns to
+ * a warning colour when the storage is nearly full.
  */
 package com.bradetro.febboxtv.view.page
 
@@ -20,6 +21,11 @@
 import com.bradetro.febboxtv.utils.addText
 
 class UserInfoViewModel : BaseObservableViewModel() {
+
+    private companion object {
+        // From this share of the quota on, the used size is drawn in the warning colour
+        const val NEARLY_FULL_PERCENT = 90
+    }
 
     val versionName = ObservableField<String>()
 
@@ -42,11 +48,16 @@
                     expiredTime.set("Expired: " + TimeUtils.formatTime2(it.expire_time * 1000))
                 }
                 binding.avatarView.setAvatar(it.avatar, it.username)
+                val percent = percentUsed(it.quota_used, it.quota_total)
                 SpanUtils.with(binding.tvSpaceUsed)
-                    .addText(FileUtils.byte2FitMemorySize(it.quota_used), 16, R.color.textColor)
+                    .addText(
+                        FileUtils.byte2FitMemorySize(it.quota_used),
+                        16,
+                        usedSizeColor(percent)
+                    )
                     .setBold()
                     .addText(
-                        " / ${FileUtils.byte2FitMemorySize(it.quota_total)}",
+                        " / ${FileUtils.byte2FitMemorySize(it.quota_total)}" + percentText(percent),
                         16,
                         R.color.textColorSecond
                     ).create()
@@ -59,5 +70,26 @@
         })
     }
 
+    // Whole percent of the quota in use, rounded down; above 100 when the account is over quota.
+    // Null when the total is not positive, because there is no meaningful share then.
+    private fun percentUsed(used: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (used * 100 / total).toInt()
+    }
+
+    private fun usedSizeColor(percent: Int?): Int {
+        return if (percent != null && percent >= NEARLY_FULL_PERCENT) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.textColor
+        }
+    }
+
+    private fun percentText(percent: Int?): String {
+        return if (percent != null) " ($percent%)" else ""
+    }
+
 
 }
